The order comment screen fails silently in several ways. If loading comments fails, the spinner just stops and the list stays empty or unchanged with no explanation. If a comment post fails at the network level, the dialog closes and nothing is said. A comment of only spaces is accepted and sent. A missing login or missing order id leads to a crash or a pointless request. A load-more that returns nothing gives no "no more comments" feedback. Users should get a clear Chinese message in each case, and nothing should crash on unexpected results.

Today the page loader in onTaskFinished only acts when taskResult and taskResult.retObj are both non-null. In that case it casts retObj to ArrayList<NewComment> without checking and appends the rows. Otherwise it quietly steps page back when page > 1. The progress dialog is dismissed and both list indicators are stopped, so the screen simply settles. The user sees no message, whether the failure happened on first load, on pull-to-refresh or on load-more. After a refresh the list was already replaced with an empty one, so a failed refresh leaves a blank screen with no hint that anything went wrong.

The unchecked cast is a second weakness. If the network layer ever hands back something other than a list, for instance a BaseResponse carrying a server message (which is probably how error replies travel, judging by the post path), the cast throws a ClassCastException inside the callback. I want to test the type with instanceof, take the list only when it really is an ArrayList, and treat anything else as a failure. When the failed result is a BaseResponse, its message is more useful than a generic one, so I show it and fall back to my own text only when it is blank.

An empty page is a separate case. With setAutoLoadEnable(true), reaching the bottom triggers onLoadMore, which advances page before the request. An empty result currently leaves page advanced, so every further scroll asks for the next, even emptier, page, and the user is never told the list has ended. I want an empty load-more to step page back, so the cursor stays on the last page that had rows, and to show "没有更多评论了". An empty first page shows "暂无评论" instead, which explains the blank list.

The post path has matching gaps. The add_order_comment listener only reacts when retObj is non-null. A null result dismisses the progress dialog and does nothing else, so the comment looks submitted but vanishes. That branch should say "评论提交失败，请检查网络后重试". The listener also casts retObj to BaseResponse blindly, so I guard it with instanceof in the same way. When the server replies with a failure code, the toast shows response.getMsg() as is. If the server sends an empty message the toast is blank. So both success and failure toasts go through a small private helper that returns the server text, or a fallback when the text is null or only whitespace. The helper is shared between the post callback and the page loader, which keeps the fallback rule in one place.

Validation before posting is too weak. The check compares the raw text with "", so "   " or a lone newline passes, shows the submitting dialog and sends a blank comment. I read the text once into a local, compare its trimmed form with "" and show the existing "请填写评论内容" message. The text sent stays exactly what the user typed. Trimming is only for the emptiness test, so comments with leading or trailing spaces are posted unchanged, as today.

The same handler calls MelranexApplication.getdUserInfo().getUid() with no check. If the session has lapsed and the user info is null, that is a NullPointerException in a click handler, and the activity crashes. If the uid is null or empty, the request goes out anyway and the server rejects it with whatever message it chooses. I check both before the progress dialog appears and show "登录信息已失效，请重新登录后再发表评论". Because the check comes before showProgressDialog, there is no dialog left to dismiss on that path.

The order id comes from the "orderid" extra, and both launching screens put it there. Still, if it ever arrives null or empty, every request would be sent for a null order and would fail in ways the user cannot understand. I check it right after reading the extra. When it is missing I show "订单信息有误，无法加载评论", finish the activity and return from onCreate before the list is wired up or any request is made. A return at that point is safe, since nothing later in onCreate has run and no callback can arrive.

I considered a single central error callback instead of per-branch messages. But the page loader and the post listener need different wording and different side effects: the page cursor rollback matters only for loading. A shared message helper plus explicit branches fits the existing style of inline anonymous listeners better. I also keep the redundant "not empty" guard around the post call, now using the trimmed text, rather than restructuring the nested listener. Removing it would re-indent a large block for no behavioural gain.

Some examples under the present code and the new code follow. A pull-to-refresh while offline now clears the list and ends with a null result: the screen is empty and silent, and page stays 1. With the change, page still stays 1, but the toast reads "评论加载失败，请下拉刷新重试". A load-more from page 2 to page 3 that returns an empty list today leaves page at 3 and shows nothing. The next auto-load then asks for page 4. With the change page returns to 2, the toast reads "没有更多评论了", and the next attempt asks for page 3 again. A failed load-more with a null result already stepped page back; it now also shows "加载更多评论失败，请稍后重试".

For the post dialog, typing three spaces and pressing 提交 today shows the submitting dialog and sends "   " to the server. With the change it shows "请填写评论内容" and sends nothing. A successful post whose server message is empty today shows an empty toast. With the change it shows "评论发表成功", and then it clears the list and reloads from page 1 as before.

Comments have to follow the behaviour. The class header says only that a failed load above page 1 steps the cursor back. It must now mention that an empty load-more does too, and that failures are reported with toasts. The onLoadMore comment says onTaskFinished undoes the increment if the load fails, and that needs to cover empty pages as well. The field and adapter comments stay accurate.

A test should pin down several things: that page is rolled back for both a null result and an empty list when page > 1, but never below 1; that a non-list retObj no longer throws; that a BaseResponse with a blank message produces the fallback text; that whitespace-only input and a null getdUserInfo() both return before showProgressDialog; and that a missing orderid finishes the activity without calling getOrderCommentLists.

@@ -4,7 +4,9 @@
  * appends each returned page to NewCommentLists, which the inner DataAdapter renders. When the
  * "canpubic" extra is true, a top-bar button opens a dialog to post a comment; a successful post
  * clears the list and reloads from page 1. The page field is the shared cursor: refresh resets it
- * to 1, load-more increments it, and a failed load above page 1 steps it back.
+ * to 1, load-more increments it, and a failed or empty load above page 1 steps it back.
+ * Failed loads, failed posts, empty pages, a missing order id and a missing login are all
+ * reported to the user with a toast instead of failing silently.
  */
 package com.melranex.melranex.ui;
 
@@ -62,6 +64,12 @@
 
         //获取传过来的参数
         orderid=getIntent().getStringExtra("orderid");
+        // Without an order id every request would fail, so the screen is closed with a message.
+        if (orderid == null || orderid.trim().equals("")) {
+            showToast("订单信息有误，无法加载评论");
+            finish();
+            return;
+        }
         canpubic=getIntent().getBooleanExtra("canpubic",false);
         if (canpubic){
             top_bar_next_btn.setVisibility(View.VISIBLE);
@@ -84,29 +92,36 @@
                             // The keyboard is hidden before validation, so it closes even when the
                             // empty-text toast is shown.
                             HideKeyboard(pingluntext);
-                            //判断评论内容是否为空
-                            if (pingluntext.getText().toString().equals("")){
+                            String content = pingluntext.getText().toString();
+                            //判断评论内容是否为空（只有空格或换行也视为空）
+                            if (content.trim().equals("")){
                                 showToast("请填写评论内容");
                                 return ;
                             }
+                            // Posts use the user's getUid value together with the orderid from
+                            // the intent, so a missing login is reported before anything is sent.
+                            if (MelranexApplication.getdUserInfo() == null
+                                    || MelranexApplication.getdUserInfo().getUid() == null
+                                    || MelranexApplication.getdUserInfo().getUid().equals("")) {
+                                showToast("登录信息已失效，请重新登录后再发表评论");
+                                return ;
+                            }
                             showProgressDialog("数据提交中 ...");
 
                             //评论内容不为空时提交
-                            if (!pingluntext.getText().toString().equals("")) {
-                                // Posts use the user's getUid value together with the orderid from
-                                // the intent.
+                            if (!content.trim().equals("")) {
                                 String userid = MelranexApplication.getdUserInfo().getUid();
-                                NetworkController.add_order_comment(PinglunListActivity.this, userid, orderid,  pingluntext.getText().toString(), new ITaskFinishListener() {
+                                NetworkController.add_order_comment(PinglunListActivity.this, userid, orderid,  content, new ITaskFinishListener() {
                                     @Override
                                     public void onTaskFinished(TaskResult taskResult) {
                                         dismissProgressDialog();
 
-                                        if (taskResult != null && taskResult.retObj != null) {
+                                        if (taskResult != null && taskResult.retObj instanceof BaseResponse) {
 
                                             BaseResponse response = (BaseResponse) taskResult.retObj;
 
                                             if (response.getCode()) {
-                                                showToast(response.getMsg());
+                                                showToast(responseMessage(response, "评论发表成功"));
                                                 showProgressDialog("正在加载数据 ...");
                                                 // The list is emptied and the page reset to 1 before
                                                 // reloading, so the new comment appears among
@@ -118,8 +133,10 @@
                                                 getData();
 
                                             } else {
-                                                showToast(response.getMsg());
+                                                showToast(responseMessage(response, "评论提交失败，请稍后重试"));
                                             }
+                                        } else {
+                                            showToast("评论提交失败，请检查网络后重试");
                                         }
                                     }
                                 });
@@ -164,15 +181,44 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(TimeUtils.getShowTime(System.currentTimeMillis()));
-        if (taskResult != null && taskResult.retObj != null) {
+        if (taskResult != null && taskResult.retObj instanceof ArrayList) {
             ArrayList<NewComment> mNewComment=(ArrayList<NewComment>) taskResult.retObj;
+            if (mNewComment.isEmpty()) {
+                // An empty page above 1 means the end was reached, so the cursor stays on the
+                // last page that had rows.
+                if (page > 1) {
+                    page = page - 1;
+                    showToast("没有更多评论了");
+                } else {
+                    showToast("暂无评论");
+                }
+                return;
+            }
             // Results are appended, so a reload depends on the list having been replaced before
             // getData is called.
             NewCommentLists.addAll(mNewComment);
             adapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page = page - 1;
-        }
+        } else {
+            String fallback = page > 1 ? "加载更多评论失败，请稍后重试" : "评论加载失败，请下拉刷新重试";
+            if (taskResult != null && taskResult.retObj instanceof BaseResponse) {
+                showToast(responseMessage((BaseResponse) taskResult.retObj, fallback));
+            } else {
+                showToast(fallback);
+            }
+            if (page > 1) {
+                page = page - 1;
+            }
+        }
+    }
+
+    /**
+     * 取服务端返回的提示信息，为空时使用给定的默认提示
+     */
+    private String responseMessage(BaseResponse response, String fallback) {
+        if (response == null || response.getMsg() == null || response.getMsg().trim().equals("")) {
+            return fallback;
+        }
+        return response.getMsg();
     }
 
 
@@ -210,7 +256,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onTaskFinished undoes this if the load fails.
+        // The page is advanced before the request; onTaskFinished undoes this if the load fails
+        // or returns no rows.
         page=page+1;
         getData();
     }
